The daily recommendation list cannot page. When the list asks for more, every request goes out for the same page, so the first page's days are appended again and again. After the fixed-range fallback is shown, each further request shows that same range again. I want each further request to fetch the next page, and loading to stop cleanly once no more days come back.

loadData sends `pageIndex` with every call to `getDayGroupedThemes`, and the adapter calls `owner.loadData()` again when it needs more rows. Nothing in the success path ever moves `pageIndex` forward. So a second call asks for page 1 again, and `showRecommendations` adds the same sections a second time. The `exhausted` flag is meant to end paging, but loadData sets it only when an empty result arrives while `useFallback` is false. `useFallback` starts true and this class never clears it, so an empty result always triggers the fixed-range fallback instead.

The fix belongs where a page has actually been shown. In the branch where `data.items` is non-empty, after the runnable that calls `showRecommendations` is posted, I increment `pageIndex` and set `useFallback` to false. Setting these on the background thread is safe for two reasons: loadData already runs there, and the posted success runnable does not read either field. Once fallback is off, an empty later page goes to the existing else branch that sets `exhausted`. That gives the "all loaded" state without any new flag. I considered incrementing `pageIndex` at the start of loadData instead. I rejected it because a failed or thrown request would then skip a page. Advancing only on success means a failed page is asked for again on the next call.

The fallback path needs its own rule. It is one fixed date range, and there is nothing to page through. After a successful fallback I set `exhausted` to true, so later calls make no request and change no views. Otherwise the next call would request page 1, get nothing, and post the same fallback sections again.

Here is a walk-through. Page 1 returns seven non-empty groups. Today, seven sections are added, `pageIndex` stays 1, and the next call appends the same seven. With the fix, the next call asks for page 2. If page 2 comes back as an empty non-null list, the progress bar is hidden as before, `useFallback` is now false, and `exhausted` becomes true. A second case: page 1 returns an empty list. Today the fallback sections are shown on every call. With the fix they are shown once and loading ends.

One visible side effect is a failed response on a later page. With `useFallback` now false, the existing failure handler only hides the progress bar. It no longer swaps the loaded list for the refresh view, and the same page is retried on the next call. That seems right for load-more. The retry action still resets `pageIndex` to 1, unchanged. I am updating the field docs for `useFallback` and `pageIndex` to describe when they now change. A test should mock the API and check four things: page numbers 1 then 2 on consecutive calls after success, `exhausted` set after an empty page 2, no repeat of the fallback request, and an unchanged `pageIndex` after a failed response.

@@ -60,7 +60,8 @@
 
 	/**
 	 * When true, a failed response shows the refresh view and an empty result triggers the
-	 * fixed-range request; when false, an empty result only sets exhausted.
+	 * fixed-range request; when false, an empty result only sets exhausted. Cleared once the
+	 * first page of recommendations has loaded, so later pages never fall back.
 	 */
 	boolean useFallback = true; // 是否允许回退请求
 
@@ -73,7 +74,8 @@
 	private int dayCount = 7; //日常推荐需要7天
 
 	/**
-	 * Page number sent with each request; the retry action resets it to 1.
+	 * Page number sent with each request; advanced by one after each page that returns groups,
+	 * so the next call loads the following page. The retry action resets it to 1.
 	 */
 	int pageIndex = 1;
 
@@ -200,6 +202,10 @@
 
 								}
 							});
+							// Move on to the next page; from now on an empty result means
+							// everything has been loaded rather than a reason to fall back.
+							pageIndex++;
+							useFallback = false;
 						} else { //返回数据为空
 							if(useFallback) { //允许回退获取固定日期范围的数据
 								handler.post(new Runnable() {
@@ -226,6 +232,9 @@
 											showRecommendations(fallbackData.items);
 										}
 									});
+									// The fixed range is a single page, so nothing further is
+									// requested after it is shown.
+									exhausted = true;
 								}
 								else{ //连回退数据都是空的，那就“空”吧...
 									handler.post(new Runnable() {
